The adapter decides in two separate places whether tomorrow's day or night temperature applies, repeating the same "hour 7 to 17 means day" test each time. Inside getView, the whole parse-and-fallback block for the first tile is also written out twice, once for each half of the day. If the hour boundary ever moves, or the fallback handling changes, it has to be changed in several identical copies, and the icon and the label could drift apart. The day/night choice should live in one place, with the icon and label behaving exactly as they do now.

The first tile shows a temperature icon for tomorrow. In getView, when position is 0 and weather is present, the code reads Utils.getCurrentHour() into time. It then branches on time > 6 && time < 18. Both branches do the same thing. Each reads a string from the TomorrowBean, getTemp_day in one and getTemp_night in the other. Each checks it with TextUtils.isEmpty, trims and parses it inside a try, passes the result to getTemperatureIcon, and falls back to iconResIds[position] either when parsing fails or when the string is empty. The only difference between the two halves is which getter is called. getTempDescription repeats the same hour test to choose which value to parse for the label that goes to LifeActivity.

So the rule "hours 7 through 17 are day, everything else is night" is written in two methods. The fallback logic in getView is written twice on top of that. The comment in getView already notes that getTempDescription "applies the same split", which is a sign the author knew the two must stay in step but had nothing in the code that enforced it. That is the weakness I want to remove. The icon a user sees on the tile and the label shown after tapping it should always come from the same temperature, and today that only holds because two conditions happen to have been typed identically.

My plan is to give the class one private method that takes a TomorrowBean and returns tomorrow's day temperature string for hours 7 through 17 and the night string otherwise. It reads Utils.getCurrentHour() itself. With that in place, the getView block collapses to a single path. It asks the helper for the string, keeps the existing isEmpty check, the trim, the parse and both fallbacks, and sets the icon once. getTempDescription shrinks to parsing whatever the helper returns and handing it to describeTemperature.

I considered going further and folding the parse into the helper too, returning an Integer or a sentinel. That would hide a real difference between the two callers. getView trims before parsing, while getTempDescription does not, and its own javadoc states that " 5" fails there. Unifying the parsing would silently change the label for padded values. That is a behaviour change, not a refactor, so the helper deals only in the raw string and each caller keeps its own parsing. I also leave describeTemperature and getTemperatureIcon alone. Their band tables duplicate each other as well, but that is a separate concern, and mixing it in would blur what this change is about.

Null handling needs care. In getView, the old code only set an icon when tomorrow was non-null. When weather is present but getTomorrow() returns null, the recycled view keeps whatever image it had. I keep the tomorrow != null guard around the new single path, so that quirk survives unchanged. In getTempDescription, the old code called weather.getTomorrow().getTemp_day() inside the try, so a null bean produced a NullPointerException that the catch turned into an empty string. Now weather.getTomorrow() is passed straight to the helper inside the same try. The helper dereferences the null bean, throws, and the catch still returns "". The javadoc promise that a null tomorrow bean yields an empty string therefore stays true.

There is one tiny ordering difference. getView used to read the hour before checking tomorrow for null, and getTempDescription read it outside the try. Now the hour is read inside the helper: only when tomorrow is non-null in getView, and inside the try in getTempDescription. Reading the clock has no side effect the adapter relies on, so nothing observable changes. The hour is still read once per call, so the icon and the label each see a single consistent hour.

Take two examples. At hour 10, with temp_day "12" and temp_night "3", the old getView takes the day branch, parses 12 and shows life_little_cold, and the old getTempDescription parses 12 and returns 较冷. The new code gets "12" from the helper in both places and yields the same icon and the same label. At hour 22, with temp_night " 5", the old getView trims to 5 and shows life_cold, while getTempDescription fails to parse " 5" and returns "". The helper returns " 5" to both callers unchanged, so getView still trims and shows life_cold, and the label is still "".

The boundaries stay the same. Hour 6 and hour 18 fall in the night branch, and hours 7 and 17 fall in the day branch, because I copy the condition time > 6 && time < 18 verbatim into the helper. Empty or null strings still send getView to iconResIds[position], which for position 0 is icon_wear, because the isEmpty check comes after the helper call exactly as before. A non-numeric string like "abc" still lands in the catch and gets the same fallback.

The comments need some attention. The getView comment about hours 7 through 17 and the shared split moves naturally onto the helper as its javadoc. In getView, a one-line note saying the helper applies the same split as getTempDescription replaces it. The comment about trimming, with its "12" example, stays next to the parse, because it is still accurate there. The getTempDescription javadoc says it uses "the same hour split as getView", parses without trimming, and returns "" for any exception including a null bean. All of that remains true, so I leave it as it is.

Callers see nothing new. The helper is private, no public or package-visible name changes, and the extras put into the LifeActivity intent are the same keys with values computed the same way. The redundant local bean in getView goes away, since tomorrow can be assigned directly from weather.getTomorrow().

For tests, I would stub Utils.getCurrentHour() at 6, 7, 17 and 18 and check which of getTemp_day and getTemp_night feeds both the icon and the label. Those are the edges most likely to be broken by a future edit. I would also want a case where temp_night is padded with a space, to confirm the icon still parses while the label stays empty. Another case should have getTomorrow() return null, to confirm getTempDescription returns "" and the tile's image is left untouched.

The result is one place that decides day versus night. getView loses its mirrored branches, and getTempDescription becomes a short parse-and-describe. If the hour window ever changes, one condition changes, and the icon and the label move together.

@@ -92,38 +92,21 @@
         }
         if (position == 0) {
             if (weather != null) {
-                TomorrowBean bean = weather.getTomorrow();
-                TomorrowBean tomorrow = bean;
-                // Hours 7 through 17 use the day temperature and every other value uses the night
-                // temperature; getTempDescription applies the same split.
-                int time = Utils.getCurrentHour();
+                TomorrowBean tomorrow = weather.getTomorrow();
                 if (tomorrow != null) {
-                    if (time > 6 && time < 18) {
-                        String temperature = tomorrow.getTemp_day();
-                        if (!TextUtils.isEmpty(temperature)) {
-                            try {
-                                // Trimmed, then parsed: "12" gives life_little_cold, while a
-                                // non-numeric value falls back to iconResIds[0].
-                                holder.icon.setImageResource(getTemperatureIcon(Integer.parseInt(temperature.trim())));
-                            } catch (Exception e) {
-                                holder.icon.setImageResource(iconResIds[position]);
-                            }
-                        } else {
+                    // getTomorrowTemperature applies the same hour split as getTempDescription.
+                    String temperature = getTomorrowTemperature(tomorrow);
+                    if (!TextUtils.isEmpty(temperature)) {
+                        try {
+                            // Trimmed, then parsed: "12" gives life_little_cold, while a
+                            // non-numeric value falls back to iconResIds[0].
+                            holder.icon.setImageResource(getTemperatureIcon(Integer.parseInt(temperature.trim())));
+                        } catch (Exception e) {
                             holder.icon.setImageResource(iconResIds[position]);
                         }
                     } else {
-                        String temperature = tomorrow.getTemp_night();
-                        if (!TextUtils.isEmpty(temperature)) {
-                            try {
-                                holder.icon.setImageResource(getTemperatureIcon(Integer.parseInt(temperature.trim())));
-                            } catch (Exception e) {
-                                holder.icon.setImageResource(iconResIds[position]);
-                            }
-                        } else {
-                            holder.icon.setImageResource(iconResIds[position]);
-                        }
+                        holder.icon.setImageResource(iconResIds[position]);
                     }
-
                 }
             } else {
                 holder.icon.setImageResource(iconResIds[position]);
@@ -210,21 +193,24 @@
      */
     private String getTempDescription() {
         if (weather != null) {
-            int tempHigh;
-            int time = Utils.getCurrentHour();
             try {
-                if (time > 6 && time < 18) {
-                    tempHigh = Integer.parseInt(weather.getTomorrow().getTemp_day());
-
-                } else {
-                    tempHigh = Integer.parseInt(weather.getTomorrow().getTemp_night());
-                }
+                int tempHigh = Integer.parseInt(getTomorrowTemperature(weather.getTomorrow()));
                 return describeTemperature(tempHigh);
             } catch (Exception e) {
                 return "";
             }
         }
         return "";
+    }
+
+    /**
+     * Hours 7 through 17 use tomorrow's day temperature and every other value of
+     * Utils.getCurrentHour() uses the night temperature. The string is returned untouched, so each
+     * caller keeps its own trimming and parsing.
+     */
+    private String getTomorrowTemperature(TomorrowBean tomorrow) {
+        int time = Utils.getCurrentHour();
+        return time > 6 && time < 18 ? tomorrow.getTemp_day() : tomorrow.getTemp_night();
     }
 
     /**
